Every call to getBgVoice makes the first voice model in the list current, so a voice chosen earlier is lost on reload. Callers should be able to pass the id of the model they want selected. Calls without an id must behave as they do today.

When getBgVoice receives a non-empty model list, it sets NovelCreateUtils.mCurrentParameter and mCurrentModelId from mModelList.get(0). Nothing lets the caller influence that choice, so loading the list a second time puts the first voice back, whatever was current before. A screen that wants a particular voice would have to overwrite both values itself after onRefreshModel.

I give getBgVoice an optional preferredModelId that defaults to null, and I look for that id in mModelList before falling back to the first entry. An alternative is to read mCurrentModelId and keep that model automatically, but this would change the result of existing calls that rely on the first model becoming current. An explicit argument leaves the decision with the caller. I compare against "${model.id}" because mCurrentModelId is stored in the same string form, so a caller can pass back a value saved from there. Since the function gains a parameter, I add @JvmOverloads so that the version without arguments also remains for Java code such as generated binding classes, which do hold a NovelViewModel.

Suppose the list holds models with ids 3, 7 and 9. Today mCurrentModelId always ends up as "3". With the new parameter, getBgVoice("7") gives "7" together with the parameter of that same model, while getBgVoice() still gives "3". An id that is no longer offered, such as "12", also gives "3", so the current model always comes from the loaded list. An empty list still skips the assignment, so both values stay as they were, and onRefreshModel still runs.

The header comment says that the first model becomes current, which is no longer always true, so it needs the exception. Tests should pin down four cases: a matching id, an unknown id, no id and an empty list. The matching case should check the id and the parameter together, because taking them from different models would be an easy mistake to miss.

@@ -3,7 +3,7 @@
  * (NovelCreateUtils, HawkUtil) and then calls back into NovelActivity so it can redraw. Binding
  * starts two loads: voice backgrounds with voice models, and the font list. The draft count is
  * loaded only when getDraftList is called from outside. When voice models arrive, the first one
- * becomes the current model.
+ * becomes the current model, unless getBgVoice was given the id of another model in the list.
  */
 package com.solravex.tuiwen.viewmodel
 
@@ -41,8 +41,12 @@
 
     /**
      * 获取语音 背景图
+     *
+     * @param preferredModelId id of the voice model to make current once the list has arrived.
+     * If it is null or not in the list, the first model becomes current.
      */
-    fun getBgVoice() {
+    @JvmOverloads
+    fun getBgVoice(preferredModelId: String? = null) {
         launch {
             // Both requests sit in the same launch block, so the model list is requested only
             // after the background result has been saved.
@@ -59,8 +63,12 @@
                     // An empty list still triggers onRefreshModel, but the current parameter and
                     // id keep their earlier values.
                     if (mModelList.isNotEmpty()) {
-                        NovelCreateUtils.mCurrentParameter = "${mModelList.get(0).parameter}"
-                        NovelCreateUtils.mCurrentModelId = "${mModelList.get(0).id}"
+                        // Ids are compared as strings, the form in which mCurrentModelId is stored.
+                        val currentModel = mModelList.find { model ->
+                            "${model.id}" == preferredModelId
+                        } ?: mModelList.get(0)
+                        NovelCreateUtils.mCurrentParameter = "${currentModel.parameter}"
+                        NovelCreateUtils.mCurrentModelId = "${currentModel.id}"
                     }
                     mActivity.onRefreshModel()
                 }
